The area popup loses track of which area is selected. When another page of areas loads and does not contain the selected area, the popup selects the first area of that page and posts "refreshTypeList", although the selected area is in a page loaded earlier. Scrolling alone must never change the selection or post that event. Tapping an area is not remembered either, so a popup shown again still highlights the old row. The tapped area should become the highlighted selection. The fallback to the first area when page 1 lacks the selection must stay.

The popup keeps its selection in the private string selectedId and compares it with each area id converted by toString. ensureSelection is meant to repair that value when the selected area no longer exists. The header says that AreaPageCallback passes each result through ensureSelection, so the content argument is one page of at most pageSize areas, not the whole list. The method treats that page as if it were everything the popup knows.

The defect follows directly from this. The loop searches only content, and if no id matches, existSelect stays false. The method then assigns content[0].id.toString() to selectedId and posts 1 under "refreshTypeList". This is right for the first page, but on any later page the selected area is normally absent, because it was delivered earlier. A user who merely scrolls to the end of the list therefore gets a different selection and an event that nobody asked for.

Take a popup created with "7", where page 1 holds the ids 1 to 20 and page 2 holds the ids 21 to 40. On page 1 the loop finds 7 and nothing changes. On page 2 the present code finds no match, sets selectedId to "21" and posts the event. The row for area 7 may still look selected, because bindItem only reads selectedId at bind time. Once the rows are bound again, the highlight appears on area 21.

The selection is also wrong in the other direction: it ignores taps. setOnItemClickListener only stores the caller's listener in itemClickListener, and selectedId is private, so code outside the class cannot update it after a tap. The fragment keeps the popup in selectAreaListPop, so the same instance can probably be shown more than once. In that case it would highlight the old area, and a reload of page 1 would check the old id instead of the one the user picked.

For paging, I want ensureSelection to judge all the rows the popup has once the page has arrived. When page is greater than 1, that is dataList followed by content. When page is 1, it is content alone, because page 1 starts the list over and the rows still in the adapter may be outdated. With the example above, page 2 is now checked against forty areas, area 7 is among them, selectedId stays "7" and no event is posted.

A shorter fix would be to return from ensureSelection whenever page is greater than 1. That works as long as page 1 has always settled the selection, but it hides the rule behind an assumption about call order. Searching the loaded rows states the real condition: fall back only if no loaded page holds the selection. If a fallback on a later page is ever needed, it also picks the first area of the whole list, which is what the comment on the method promises, rather than the first area of the newest page.

I also consider postponing the fallback on page 1 when that page is full, since the selected area could be on page 2. I decide against it. A full page does not say whether more areas follow, and a result that is empty never reaches ensureSelection, because the callback checks for emptiness first. With exactly 20 areas and a deleted selection, a postponed fallback might never happen. An area beyond the first page is therefore still replaced when page 1 arrives, as it is today, and solving that would probably need a total count from the service.

For taps, I record the area inside the listener that setOnItemClickListener stores, before the caller's listener runs. The types are certain there, since both the field and the parameter are OnItemClickListener, and the caller still receives the same view and position. The stored object is then no longer the one the caller passed in. That matters only to code that compares the two by identity, which is unlikely but worth a quick check in the tests.

The position needs some care. It should index dataList, just as bindItem uses its own index there, but a reload can shorten the list around the moment of a tap. Today this class never looks the position up, so an invalid one causes no exception here. I use getOrNull and skip the recording when no area is found, while the caller's listener still runs. As an example, with the ids 5, 7 and 9 loaded and "7" selected, a tap at position 2 leaves selectedId at "7" under the present lines and sets it to "9" under the new ones.

Changing the field is not enough, because rows that are already bound keep the isSelected value they were given. Both the tap and the fallback therefore go through one private function that assigns selectedId and calls notifyDataSetChanged on luAdapter. Since luAdapter is the adapter attached to the recycler view, this rebinds the rows on screen. On a page 1 fallback the rebind is redundant if the callback then replaces the rows, but it is cheap and keeps the rule uniform.

That rebind means ensureSelection now touches luAdapter, so the order in initView matters slightly more. The call to loadPage already comes after luAdapter is created and attached, so even a callback that runs synchronously finds it initialised. I extend the comment there to give this reason. The comparison in bindItem and the one in ensureSelection become a single private predicate, so the highlight and the fallback cannot disagree about what counts as selected.

The method now depends on page still being the requested page when the result arrives. The header says that the load-more listener and the callback change page directly before each reloadPage, which fits that requirement, and I write it down at the field and in loadPage. AreaPageCallback should still be checked to confirm that it does not change page before it calls ensureSelection. If it did so on the first page, outdated rows would count as loaded and a deleted selection could survive a reload.

A test should load page 1 with the selected id, then page 2 without it, and assert that no "refreshTypeList" event is posted and that the original row is still the selected one. A second test should load a page 1 that lacks the selection and expect one event carrying 1, with the first row selected. It should repeat this with old rows in the adapter that do contain the id, to prove that page 1 ignores them. A third should invoke the stored listener and check both the new highlight and the arguments that reach the caller.

@@ -2,7 +2,8 @@
  * Shows a paged, selectable list of areas in a popup and sizes the list to its rows. Construction
  * measures one row, wires the adapters and listeners, and then requests page 1. AreaPageCallback
  * passes each result through ensureSelection, the adapter and refreshHeight. AreaLoadMoreListener
- * and the callback change page directly before each reloadPage.
+ * and the callback change page directly before each reloadPage. The selection moves only on a tap,
+ * or when none of the loaded pages holds the selected area.
  */
 package com.calbetor.iot.type.view
 
@@ -27,11 +28,19 @@
     lateinit var adapter: ListBaseAdapter<Area>
     private lateinit var luAdapter: LuRecyclerViewAdapter
     /**
-     * Compared with each area id converted by toString, so "-1" matches the row with id -1.
+     * Compared with each area id converted by toString, so "-1" matches the row with id -1. After
+     * construction it is changed only through selectArea.
      */
     private var selectedId = "-1"
+    /**
+     * The page to request. It must still hold that page when the result arrives, because
+     * ensureSelection uses it to tell a restarted list (page 1) from an extended one.
+     */
     var page = 1
     val pageSize = 20
+    /**
+     * Records the tapped area and then calls the listener given to setOnItemClickListener.
+     */
     internal var itemClickListener: OnItemClickListener? = null
     private var itemHeight = 0
 
@@ -41,7 +50,8 @@
     }
 
     private fun loadPage() {
-        // Requests whatever page the field currently holds, so callers must set page first.
+        // Requests whatever page the field currently holds, so callers must set page first and
+        // must not change it again before the result has passed through ensureSelection.
         DeviceService.loadAreas(page, pageSize, AreaPageCallback(this))
     }
 
@@ -91,9 +101,9 @@
                 val area: Area = dataList[i]
                 val tv = holder.getTextView(R.id.tv_name)
                 tv.setText(area.name)
-                // selectedId is read at bind time, so a change to it shows only once the rows are
-                // rebound.
-                tv.isSelected = area.id.toString() == selectedId
+                // The selection is read at bind time, so selectArea rebinds the rows when it
+                // changes.
+                tv.isSelected = isSelectedArea(area)
             }
         }
         luAdapter = LuRecyclerViewAdapter(adapter)
@@ -101,7 +111,7 @@
         recyclerView.setOnLoadMoreListener(AreaLoadMoreListener(this))
         adapter.setOnItemClickListener(AreaItemClickListener(this))
         // This call must follow adapter setup, because the callback writes into adapter and
-        // recyclerView.
+        // recyclerView, and ensureSelection may rebind the rows through luAdapter.
         loadPage()
     }
 
@@ -109,28 +119,43 @@
         return View.inflate(context, R.layout.pop_top_area_list, null)
     }
 
-    // Falls back to the first area when the current selection is not in the list
+    private fun isSelectedArea(area: Area): Boolean {
+        return area.id.toString() == selectedId
+    }
+
+    // Rows that are already bound keep their old highlight, so a new selection rebinds them
+    private fun selectArea(area: Area) {
+        selectedId = area.id.toString()
+        luAdapter.notifyDataSetChanged()
+    }
+
+    // Falls back to the first area when none of the loaded pages holds the current selection.
+    // Page 1 starts the list over, so only its own areas count. A later page extends the list, so
+    // the rows already in the adapter count as well.
     fun ensureSelection(content: List<Area>) {
-        var existSelect = false
-        for (x in content) {
-            if (x.id.toString() == selectedId) {
-                existSelect = true
-                break
-            }
-        }
-        if (!existSelect) {
+        val loaded = if (page > 1) dataList + content else content
+        if (loaded.none { isSelectedArea(it) }) {
             // Requires a non-empty list, which the callback guarantees by checking for emptiness
-            // first. Example: if selectedId is "7" and no area has id 7, selectedId becomes the
-            // first area's id and a "refreshTypeList" event carrying 1 is posted.
-            selectedId = content[0].id.toString()
+            // first. Example: if selectedId is "7" and page 1 has no area 7, selectedId becomes
+            // the first area's id and a "refreshTypeList" event carrying 1 is posted. If page 1
+            // has area 7 and page 2 does not, loading page 2 changes nothing.
+            selectArea(loaded[0])
             EventBus.getDefault().post(1, "refreshTypeList")
         }
     }
 
     /**
-     * The listener gets the tapped view and position, and the popup then dismisses itself.
+     * The listener gets the tapped view and position, and the popup then dismisses itself. The
+     * tapped area is already the selected one when the listener runs.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
-        itemClickListener = onItemClickListener
+        itemClickListener = OnItemClickListener { view, position ->
+            // A reload can shorten the list around a tap, so the position may have no area
+            val tapped = dataList.getOrNull(position)
+            if (tapped != null) {
+                selectArea(tapped)
+            }
+            onItemClickListener.onItemClick(view, position)
+        }
     }
 }
